The scene 4 tests show the script runner's conditions and waits from one side only. WhetherOpen is tested only on a game that was saved with a copy open and then loaded. Nothing shows that its row is skipped while no copy is open, or that a copy opened in the running game is enough. The copy battle event in scene 67 is checked for one copy id and one position, and never for the case of no open copy. Rows that follow a walk are never checked mid-walk. These cases should be pinned down by tests.

The test class drives scene 4 through hand-made scripts passed to `begin`, and through walking and key presses. Its WhetherOpen test opens copy 7 at (240, 200), saves slot 0, starts a fresh world, loads the slot and runs `{"WhetherOpen", "ChangeMoney", "5"}`. It then expects the money to rise by 5. That test proves the condition holds after a reload. It does not show what the row does when no copy is open, which is the reason the condition exists. It also does not show that a copy opened in the game being played counts without a save in between. A runner that ignored the condition and always ran the embedded command would pass every check that exists today.

The copy battle event has the same gap. One test opens copy 7 at (200, 100), loads scene 67, and reads `events[0]`. It expects id 6701, an area of (120, 76, 160, 48) and a battle row of `"7|" + (lead.stats[0] + 5) + "|1"`. A single position cannot tell whether the area follows the copy position or only matches by chance. It also cannot tell whether the 7 in the battle row comes from the copy id. No test loads scene 67 with no copy open and checks that no copy battle is there. No test checks that a reload of the scene leaves exactly one copy battle, or that a saved copy brings its position back after a load.

I want these checks to read the same way. So I first add a small `copyEvent` helper beside `begin`. It walks `world.scriptRunner.events` and returns the entry whose id is 6701, or null when there is none. It skips null slots and tolerates a null array, so an absent event shows up as a clean `assertNull` rather than an exception. The existing rectangle test keeps its `events[0]` read, because that read also pins down that the copy event comes first. I only add an `assertSame(copy, copyEvent())` there, so the helper is checked against the index the old test already trusts.

For WhetherOpen I add two tests that run the same two-row script, `{"WhetherOpen", "ChangeMoney", "5"}` followed by `{"ChangeMoney", "2"}`. In a new game, which probably starts with no copy open, the money must rise by 2 only. That shows both halves of the behaviour: the guarded row is skipped, and the script carries on to the next row instead of stalling. After `DialogUtils.openCopy((short) 7, (short) 240, (short) 200)` in the same game, the same script must add 7. The two tests differ only in whether a copy is open, so each one explains the other. With a runner that ignores the condition, the closed case gives +7 instead of +2 and fails. With a runner that only trusts loaded data, the open case gives +2 instead of +7 and fails.

For the copy battle I add four tests. The first opens copy 3 at (160, 240). The rule stated in the existing comment puts the corner 80 to the left and 24 above the position, so the area must be (80, 216, 160, 48) and the battle row must start with "3|". The second sets `lead.stats[0]` to 4 before loading. It expects `"7|9|1"`, since the existing row is built from `stats[0] + 5`. The third loads scene 67 with no copy open and expects `copyEvent()` to be null. The fourth opens a copy, calls `loadScene` twice and counts the entries with id 6701. It expects one, because a scene reload must not stack copy battles on top of each other.

I also add a saved-copy position test next to the existing loaded-game test. It repeats that test's save and reload, with copy 7 at (240, 200). It then loads scene 67 and expects the corner at (160, 176) and the battle row of copy 7. After `TestGame.start()` and `GameData.load`, the team array is probably replaced, so I assign `lead = GameData.team[0]` again before using `lead.stats[0]`. Otherwise the expected battle row might be built from a stale actor.

The copy dungeon run itself gets one more check. Once `GameData.sceneId` reaches 67 after the gate's script, `copyEvent()` must not be null. That ties the gate, which the comment says sets the copy's battle triggers, to the event that the later 45 frames of walking up run into.

On the walking side, the existing walk test loads actor 20 at (100, 100) and walks it right, direction 3, by 30 pixels, reaching x 130 by the tenth frame. I add two focused tests. The first walks the same actor up with direction 0, the direction the lead faces after the actor event moves it up. After 3 frames y must lie strictly between 70 and 100 with x still 100. After 10 frames in total y must be 70 and x still 100. This rules out a walk code that moves the wrong axis or drifts sideways.

The second new walk test puts a `{"ChangeMoney", "7"}` row straight after the rightward walk. At frame 3 the actor is still short of 130 and the money must be unchanged, which shows the row waits for the walk. By frame 13 the actor is at 130, the money has risen by 7, and the runner is no longer running. The frame budget rests on the long walk test, where each following row ran within a few frames of the one before.

That last check ties into one more small test. It begins a script of a single `{"ChangeMoney", "4"}` row and checks that `scriptRunner.running` is true at once. Two frames later the money has risen by 4 and `running` is false. The first test of the class only sees `running` go false after a dialog is closed. A script that ends on a plain row is a different path, and a runner stuck in the running state would block every later event in the scene.

Two points need care. The first is the "no copy open" assumption. `TestGame.start()` probably resets the copy state, because the saved-copy test opens a copy and the tests must not leak into each other; that is worth confirming if the closed tests ever flake. The second is the mid-walk money check. It only works because `money` is read right after `begin`, as the existing walk test does, and before any frame has run.

Nothing here loosens or removes an existing assertion. The rectangle test keeps its index-0 read and only gains the `assertSame`. The copy dungeon test gains a `assertNotNull` between two steps it already takes. The header comment is rewritten so that it lists the new subjects, the waits between rows and WhetherOpen with the copy closed, open or saved open. Its closing sentence about `begin` and `runUntil` also gains a clause saying that `copyEvent` finds the copy battle event of the loaded scene.

@@ -1,7 +1,9 @@
 /*
- * Tests scene 4: an actor event, scripted walks, screen effects, battle outcomes, the copy dungeon
- * and its reward, notices, a saved open copy and the ending. Each test starts a new game and loads
- * scene 4; begin hands a hand-made script to the world's script runner, and runUntil steps frames
+ * Tests scene 4: an actor event, scripted walks and the waits between script rows, screen effects,
+ * battle outcomes, the copy dungeon and its reward, notices, the WhetherOpen condition with the copy
+ * closed, open or saved open, the copy battle event of scene 67 and the ending. Each test starts a
+ * new game and loads scene 4; begin hands a hand-made script to the world's script runner,
+ * copyEvent finds the copy battle event of the loaded scene, and runUntil steps frames
  * until a state or a dialog appears.
  */
 import javax.microedition.lcdui.Canvas;
@@ -40,6 +42,17 @@
         Dialog d = new Dialog();
         d.script = script;
         world.scriptRunner.begin(d);
+    }
+
+    /** The copy battle event among the scene's events, or null when the scene has none. */
+    private Dialog copyEvent() {
+        Dialog[] events = world.scriptRunner.events;
+        for (int i = 0; events != null && i < events.length; i++) {
+            if (events[i] != null && events[i].id == 6701) {
+                return events[i];
+            }
+        }
+        return null;
     }
 
     @Test
@@ -62,6 +75,18 @@
     }
 
     @Test
+    public void aScriptStopsRunningAfterItsLastRow() {
+        // A script of one money row runs as soon as it begins and stops once the row is done, so a
+        // later event is free to start.
+        int money = GameData.money;
+        begin(new String[][]{{"ChangeMoney", "4"}});
+        assertTrue(world.scriptRunner.running);
+        TestGame.frames(2);
+        assertEquals(money + 4, GameData.money);
+        assertFalse(world.scriptRunner.running);
+    }
+
+    @Test
     public void walksGoOverFramesAndTheScriptWaitsForThem() {
         // Actor 20 is loaded at (100, 100) and walks right to x 130 by the tenth frame;
         // ChangeSpeed then carries it to (200, 150) within 11 more frames, and each later row
@@ -87,6 +112,36 @@
     }
 
     @Test
+    public void aWalkUpMovesTheActorUpOnly() {
+        // Direction 0 is up, the way the lead faces after the actor event; the same 30 pixels in
+        // the same 10 frames take actor 20 from (100, 100) to (100, 70).
+        begin(new String[][]{{"LoadingCharacter", "20", "100", "100", "0"}, {"CharacterWalk", "20", "0", "30"}});
+        TestGame.frames(3);
+        Actor npc = world.findActor(20);
+        assertTrue(npc.y < 100 && npc.y > 70);
+        assertEquals(100, npc.x);
+        TestGame.frames(7);
+        assertEquals(70, npc.y);
+        assertEquals(100, npc.x);
+    }
+
+    @Test
+    public void theRowAfterAWalkWaitsUntilTheWalkEnds() {
+        begin(new String[][]{{"LoadingCharacter", "20", "100", "100", "0"}, {"CharacterWalk", "20", "3", "30"},
+                {"ChangeMoney", "7"}});
+        int money = GameData.money;
+        TestGame.frames(3);
+        // Mid-walk the money row has not run yet.
+        assertTrue(world.findActor(20).x < 130);
+        assertEquals(money, GameData.money);
+        // The walk ends at x 130 by the tenth frame, and the money row follows it.
+        TestGame.frames(10);
+        assertEquals(130, world.findActor(20).x);
+        assertEquals(money + 7, GameData.money);
+        assertFalse(world.scriptRunner.running);
+    }
+
+    @Test
     public void screenEffectsEndByThemselves() {
         TestGame.standAt(220, 345, 1);
         TestGame.hold(Canvas.UP, 1);
@@ -148,6 +203,8 @@
         TestGame.press(Canvas.FIRE);
         TestGame.frames(2);
         assertEquals(67, GameData.sceneId);
+        // The gate opened the copy, so scene 67 carries the copy battle event.
+        assertNotNull(copyEvent());
 
         // Holding UP for 45 frames walks into the copy battle's dialog; ending the battle puts the
         // world in reward state 8.
@@ -219,6 +276,43 @@
     }
 
     @Test
+    public void whetherOpenSkipsItsRowWhileTheCopyIsClosed() {
+        // A new game has no copy open, so the WhetherOpen row leaves the money alone and the script
+        // goes on to the next row.
+        int money = GameData.money;
+        begin(new String[][]{{"WhetherOpen", "ChangeMoney", "5"}, {"ChangeMoney", "2"}});
+        TestGame.frames(3);
+        assertEquals(money + 2, GameData.money);
+    }
+
+    @Test
+    public void whetherOpenRunsItsRowAsSoonAsTheCopyIsOpen() {
+        // No save and load are needed: a copy opened in this game already meets the condition.
+        DialogUtils.openCopy((short) 7, (short) 240, (short) 200);
+        int money = GameData.money;
+        begin(new String[][]{{"WhetherOpen", "ChangeMoney", "5"}, {"ChangeMoney", "2"}});
+        TestGame.frames(3);
+        assertEquals(money + 7, GameData.money);
+    }
+
+    @Test
+    public void aLoadedCopyKeepsItsBattlePosition() {
+        DialogUtils.openCopy((short) 7, (short) 240, (short) 200);
+        GameData.saveProgress((byte) 0);
+        world = TestGame.start();
+        assertTrue(GameData.load((byte) 0));
+        lead = GameData.team[0];
+        GameData.sceneId = 67;
+        world.loadScene();
+        Dialog copy = copyEvent();
+        // The saved position gives the corner (240 - 80, 200 - 24) = (160, 176) after the load.
+        assertNotNull(copy);
+        assertEquals(160, copy.area[0]);
+        assertEquals(176, copy.area[1]);
+        assertEquals("7|" + (lead.stats[0] + 5) + "|1", copy.script[1][1]);
+    }
+
+    @Test
     public void theCopyBattleFiresInItsRectangleAroundTheCopyPosition() {
         DialogUtils.openCopy((short) 7, (short) 200, (short) 100);
         GameData.sceneId = 67;
@@ -228,11 +322,62 @@
         // above the copy position: (200 - 80, 100 - 24) = (120, 76); its battle row carries copy
         // 7, stats[0] plus 5, and 1.
         assertEquals(6701, copy.id);
+        assertSame(copy, copyEvent());
         assertEquals(120, copy.area[0]);
         assertEquals(76, copy.area[1]);
         assertEquals(160, copy.area[2]);
         assertEquals(48, copy.area[3]);
         assertEquals("7|" + (lead.stats[0] + 5) + "|1", copy.script[1][1]);
+    }
+
+    @Test
+    public void theCopyBattleFollowsTheCopyThatWasOpened() {
+        DialogUtils.openCopy((short) 3, (short) 160, (short) 240);
+        GameData.sceneId = 67;
+        world.loadScene();
+        Dialog copy = copyEvent();
+        // Another copy at another position: the corner is (160 - 80, 240 - 24) = (80, 216), the
+        // size stays 160 by 48, and the battle row names copy 3.
+        assertNotNull(copy);
+        assertEquals(80, copy.area[0]);
+        assertEquals(216, copy.area[1]);
+        assertEquals(160, copy.area[2]);
+        assertEquals(48, copy.area[3]);
+        assertEquals("3|" + (lead.stats[0] + 5) + "|1", copy.script[1][1]);
+    }
+
+    @Test
+    public void theCopyBattleLevelFollowsTheLeadsLevel() {
+        lead.stats[0] = 4;
+        DialogUtils.openCopy((short) 7, (short) 200, (short) 100);
+        GameData.sceneId = 67;
+        world.loadScene();
+        // A level 4 lead meets a level 9 battle.
+        assertEquals("7|9|1", copyEvent().script[1][1]);
+    }
+
+    @Test
+    public void sceneSixtySevenHasNoCopyBattleWhileTheCopyIsClosed() {
+        GameData.sceneId = 67;
+        world.loadScene();
+        assertNull(copyEvent());
+    }
+
+    @Test
+    public void reloadingSceneSixtySevenKeepsOneCopyBattle() {
+        DialogUtils.openCopy((short) 7, (short) 200, (short) 100);
+        GameData.sceneId = 67;
+        world.loadScene();
+        world.loadScene();
+        // A second load replaces the scene's events instead of adding a second copy battle.
+        int found = 0;
+        Dialog[] events = world.scriptRunner.events;
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] != null && events[i].id == 6701) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
